When a configuration splits its services, media assets or topics across several list sections of the same kind, only the entries from the last section survive. Each later section silently discards the earlier entries. Repeated sections should add to one combined list, so a split configuration loses nothing.

Today each of the three list elements, `service_list`, `media_assets_list` and `topic_list`, unconditionally assigns a new `ArrayList` to its field on `epgPacket`. The child elements `service`, `media_assets` and `topic` then append to whatever list is current. The comment on the `service_list` branch already admits the consequence: a second list element of the same kind replaces the list and drops everything read before it. Nothing in the handler logs this, so a configuration that groups services into two sections quietly yields only the second group.

I want the list to be created only when the field is still null, and reused otherwise. `startDocument` builds a fresh `EPGPacket` for every parse, so the field is probably null at the first list element of each kind. Reusing the list therefore cannot carry entries over from an earlier document. Each parse still returns a separate packet through `getMetaList`, which is what the parser that calls this handler relies on. I considered the opposite idea of creating the list lazily inside the child branches. That would change the documented rule that a list element must precede its children, and it is a different feature. I leave that rule and its failure mode as they are.

The three list branches get the same null check. The comment on `service_list` and the class header both describe replacement, so both have to be reworded. A document with a single section of each kind behaves exactly as before. A test should parse two `service_list` sections and expect both services in order, and do the same for media assets and topics. It should also parse the handler twice to confirm that the second packet does not contain the first document's entries.

Take a document with a `service_list` holding service id "1", followed by another `service_list` holding service id "2". Today `listServicePacket` ends as [id "1"] replaced by [id "2"], so the result is only id "2". With the check it ends as id "1" followed by id "2". For a document with one `topic_list` holding two topics, both versions give the same two topics.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML configuration with SAX, storing endpoint URLs into the shared static array
  * AppInfo.URL_n3_a_i and building an EPGPacket of service, media-asset and topic entries. Each
- * list element creates a fresh list in the packet, and each following child element appends to it,
+ * list element creates a list in the packet unless an earlier one of the same kind already did, and
+ * each following child element appends to it,
  * so a list element must come before its children. Call getMetaList after parsing to collect the
  * result.
  */
@@ -62,9 +63,12 @@
 			AppInfo.URL_n3_a_i[5] = attr.getValue("url");
 			Logger.d("mika: ---> 初始化 url_n3_a_g = " + AppInfo.URL_n3_a_i[5]);
 		} else if (localName.equalsIgnoreCase("service_list")) {
-			// A second service_list element replaces the list and drops services read before it;
-			// the same holds for the other two list elements.
-			epgPacket.listServicePacket = new ArrayList<PService>();
+			// A repeated service_list element keeps appending to the list started by the first
+			// one, so services may be split across several sections; the same holds for the other
+			// two list elements.
+			if (epgPacket.listServicePacket == null) {
+				epgPacket.listServicePacket = new ArrayList<PService>();
+			}
 		} else if (localName.equalsIgnoreCase("service")) {
 			PService pService = new PService();
 			pService.packet_id = attr.getValue("id");
@@ -74,7 +78,9 @@
 			// The list exists only if a service_list element was seen earlier in the document.
 			epgPacket.listServicePacket.add(pService);
 		} else if (localName.equalsIgnoreCase("media_assets_list")) {
-			epgPacket.listMediaAssetsPacket = new ArrayList<PMediaAssets>();
+			if (epgPacket.listMediaAssetsPacket == null) {
+				epgPacket.listMediaAssetsPacket = new ArrayList<PMediaAssets>();
+			}
 		} else if (localName.equalsIgnoreCase("media_assets")) {
 			PMediaAssets pMediaAssets = new PMediaAssets();
 			pMediaAssets.packet_id = attr.getValue("id");
@@ -82,7 +88,9 @@
 			Logger.d("mika: ---> 初始化 一个信息包  = " + pMediaAssets.toString());
 			epgPacket.listMediaAssetsPacket.add(pMediaAssets);
 		} else if (localName.equalsIgnoreCase("topic_list")) {
-			epgPacket.listTopicPacket = new ArrayList<PTopic>();
+			if (epgPacket.listTopicPacket == null) {
+				epgPacket.listTopicPacket = new ArrayList<PTopic>();
+			}
 		} else if (localName.equalsIgnoreCase("topic")) {
 			PTopic pTopic = new PTopic();
 			pTopic.packet_id = attr.getValue("id");
